In the editor, a text widget form always shows its whole argument row, so a program with many of these forms becomes long and hard to scan. Let the user fold the argument row away and bring it back by tapping the form's title, with an arrow beside the title showing the current state. Forms start unfolded, and the folded state need not outlive the view. A long press on the title must still show the form actions. In selection mode the row must be unfolded and the title must not fold it. Editors that disable click listeners should see no difference.

The form gives the argument row its space all the time. In the branch guarded by `editorContext.areClickListenersEnabled()`, this class installs a long press that calls `doShowFormActions(model)` and a click listener on each of the two buttons. None of these affects `argsLayout`, and nothing here reacts to a tap on the title. A user who only wants to see the order of the forms therefore has to scroll past every argument row.

The title is the natural control for folding. It identifies the form, it has no click listener of its own in this class, and it stays on screen when the row is hidden. A third button would need a change to the layout resource, and a tap on the whole form would be easy to trigger by accident. I hide the row by setting `argsLayout.visibility` to `View.GONE` rather than by removing its children. The class comment says that each model update rebuilds the row through the base class, so removed children would come back at the next update, whereas visibility belongs to the container. The base class probably leaves the container's visibility alone when it rebuilds, but that still has to be checked.

Making the title clickable has a side effect on touch handling. Today a touch on the title probably falls through to the form, which is how a long press there reaches `doShowFormActions`. A clickable `TextView` consumes the touch itself, so a click listener alone would silently disable the long press on the title. I therefore keep the long press in one `View.OnLongClickListener` and set it on both the form and the title, so the two cannot drift apart.

Selection mode needs the most care. `setOnClickSelectionListener` gives the buttons the selection listener, and the title must not go on folding the row while the user is choosing something. A row that was folded earlier would also hide arguments that the user may want to select. So entering selection mode unfolds the row, removes the arrow and clears both title listeners. It also sets `isClickable` and `isLongClickable` to false, because passing null to `setOnClickListener` still leaves a view clickable, and the title would then swallow taps meant for the form.

That clean-up has to run before `super.setOnClickSelectionListener(listener)`. The base class may install the selection listener on the title too, and clearing the title afterwards would throw that listener away. A flag records whether folding is currently installed. When click listeners are disabled, or when the method is called a second time, the clean-up returns at once and leaves the title untouched.

Take a form in an editor with click listeners enabled. Under the present lines, a tap on the title runs no listener from this class and the row stays as it is. Under the new lines, the first tap turns `argsCollapsed` from false to true, sets the row to `View.GONE` and shows `arrow_down_float`. A second tap turns it back to false, sets `View.VISIBLE` and shows `arrow_up_float`. If `setOnClickSelectionListener` is called after the first tap instead, the row becomes visible, the arrow disappears, and later taps on the title no longer change the row.

The arrows come from `android.R.drawable`, so no new resource is needed. The folded state lives in the view only, and a newly created form starts unfolded. Saving it in the model would put a display preference into the user's program, which I do not want. The constructor keeps its two parameters, so `WidgetFormViewFactory`, which builds this view for a `TextModel`, needs no change. The class comment and the comment on the selection method both describe what clicks do, so both have to mention the title.

A test should create the form with click listeners enabled, click the title twice and check the visibility of `argsLayout` after each click. It should also check that a long click on the title reaches `doShowFormActions` with the form's model. Another case should fold the row, enter selection mode, and expect a visible row that further title taps do not hide. A last case should disable click listeners and confirm that this class leaves the title without an arrow and without a fold action.

@@ -1,8 +1,9 @@
 /*
  * Displays a TextModel as an editor form by inflating the widget layout into itself and binding
  * the title, argument container and two buttons. When the editor allows click listeners, a long
- * press shows the form actions and the buttons open the model's events and options editors. Each
- * model update rebuilds the argument row from the text widget spec through the base class.
+ * press shows the form actions, a tap on the title folds or unfolds the argument row and the
+ * buttons open the model's events and options editors. Each model update rebuilds the argument
+ * row from the text widget spec through the base class.
  */
 package com.miviza.extension.widget.widget
 
@@ -26,6 +27,8 @@
     override val titleResId: Int = R.string.text_widget_text
     private val eventHandlersButton: ImageButton
     private val optionsButton: ImageButton
+    private var argsToggleInstalled = false
+    private var argsCollapsed = false
 
     init {
         // Passing true attaches the inflated views directly to this form view.
@@ -40,10 +43,12 @@
 
         titleTextView.setText(titleResId)
         if (editorContext.areClickListenersEnabled()) {
-            setOnLongClickListener {
+            val formActionsListener = View.OnLongClickListener {
                 editorContext.doShowFormActions(model)
                 true
             }
+            setOnLongClickListener(formActionsListener)
+            installArgsToggle(formActionsListener)
 
             eventHandlersButton.setOnClickListener {
                 editorContext.doOpenEditorFor(model.eventsModel)
@@ -62,11 +67,45 @@
 
     /**
      * A view holds one click listener, so in selection mode both buttons stop opening their
-     * editors and report the selection instead.
+     * editors and report the selection instead. The title stops folding the argument row, which
+     * is unfolded so that no argument stays hidden.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
+        // Runs first, so that a listener the base class may set on the title is kept.
+        removeArgsToggle()
         super.setOnClickSelectionListener(listener)
         eventHandlersButton.setOnClickListener(listener)
         optionsButton.setOnClickListener(listener)
     }
+
+    /**
+     * A clickable title consumes touches instead of passing them on to the form, so it needs the
+     * form's long press listener as well.
+     */
+    private fun installArgsToggle(formActionsListener: View.OnLongClickListener) {
+        argsToggleInstalled = true
+        titleTextView.setOnClickListener { foldArgs(!argsCollapsed) }
+        titleTextView.setOnLongClickListener(formActionsListener)
+        foldArgs(false)
+    }
+
+    private fun removeArgsToggle() {
+        if (!argsToggleInstalled) return
+        argsToggleInstalled = false
+        foldArgs(false)
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        titleTextView.setOnClickListener(null)
+        titleTextView.setOnLongClickListener(null)
+        // Clearing the listeners leaves the title clickable, and it would still consume touches.
+        titleTextView.isClickable = false
+        titleTextView.isLongClickable = false
+    }
+
+    private fun foldArgs(collapsed: Boolean) {
+        argsCollapsed = collapsed
+        argsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowResId =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
 }
